Paging through "My groups" breaks easily. If one later page fails to load, the page number has already moved on, so the next scroll asks for the page after it and the missed groups never appear. Two quick scrolls can fetch pages side by side. A page that arrives after a reload or tab switch gets appended to the fresh list, possibly from the other tab. The first page of a reload can also wipe a later page that landed before it. Paging should fetch one page at a time, let a failed page be retried by scrolling again, and ignore replies meant for a list no longer shown.

Today loadMoreGroups increments page, builds the URL from it and starts a worker thread. When the reply comes back on the main thread, it is handed to a GroupListAppendTask if the fragment is still added. Nothing is remembered about the request. No flag says a page is in flight, nothing ties the reply to the list it was meant for, and only a reload moves the page counter back.

The failure case follows from that. The javadoc on PAGE_SIZE gives the example of 45 groups in pages of 20, 20 and 5. Say page 2 comes back unreadable, so parseGroups gives null, or the result is not 1. The counter already reads 2. The next scroll moves it to 3 and fetches groups 41 to 45. With the present code, groups 21 to 40 are never requested again. And because loadedCount then sits at 25 against a totalCount of 45, paging keeps asking for pages 4, 5 and so on, which are probably empty. With the new code, a failed reply moves page back to 1. The next scroll asks for page 2 again, and after the retried page and page 3 arrive, loadedCount reaches 45 and the list-end state can follow.

The overlap cases are subtler. The load-next-page listener can probably fire more than once before a reply arrives. Each call bumps page and starts its own thread, so pages 2 and 3 can be in flight together and come back in either order. Rows would then be appended out of order.

A reload causes a worse problem. getFolders resets page to 1 and starts its own request. If a later page requested before the reload comes back after it, the reply is appended to the freshly cleared list. That happens whenever onResume, the reload button, an action callback or a tab switch triggers a reload. After a tab switch the page even belongs to the other tab, since isAddMode was read when its URL was built.

The last case runs the other way. A scroll during a reload moves page from 1 to 2 and fetches page 2 while page 1 of the reload is still on its way. If page 2 lands first, it is appended, and then the load task's clearing refreshGroups call throws it away. The next scroll then asks for page 3, so groups 21 to 40 are skipped again.

I will fix all of this inside the fragment with three private fields. A loadGeneration counter goes up every time getFolders really starts a reload, after the isRequesting check. loadMoreGroups captures it, and its reply is dropped if the counter has moved on. A loadingMore flag lets only one later page be in flight. A firstPageLoading flag stays true from the start of a reload until its reply reaches the main thread. While it is set, loadMoreGroups returns without touching page.

I considered reusing isRequesting for that last guard. That flag is never cleared in this fragment's own lines; it is probably reset by the load task once the reply is handled. Tying paging to a flag whose lifetime lives elsewhere would make paging depend on that. A flag set and cleared right here is easier to reason about.

A simpler idea would be to cancel the worker thread. These are plain Threads blocked in HttpUtils.getContent, and nothing here can interrupt them meaningfully. Tagging each request with a generation and discarding stale replies is the pattern that fits the way both methods already post results back through the handler.

The order inside the posted runnable matters. The generation check comes first. A stale reply must not clear loadingMore, because getFolders has already reset that flag for the new list, and a later page request may have set it again by the time the old reply lands. Only a current reply clears loadingMore and, on failure, moves page back. Both happen before the isAdded check, so a fragment that is detached and later reattached does not keep a stuck flag. Likewise, getFolders clears firstPageLoading in its posted runnable before its own isAdded check.

I take "failed" to mean that the reply cannot be read, its result is not 1, its data is missing, or its list is null. The first three conditions are already written out inline in getFolders to decide between the page's list and an empty list. I will move them into a small static hasGroupList helper and use it in both places. In getFolders the helper replaces exactly the same expression, so a null list from a well-formed reply still passes through as it does now. Only loadMoreGroups adds the extra null-list check, because it must not treat a page without a list as loaded.

On failure the reply is still handed to task.onPostExecute, exactly as now, so whatever the append task does with a bad reply is unchanged. That is probably nothing or a message, since it reads getData().getList() only when the reply is usable. After that I call listView.setLoadComplete(false, null). updateLoadMoreState already uses this call to mean "more can be loaded". It should probably return the footer from its loading state, so the next scroll can trigger a retry instead of waiting on a page that never came. On success nothing new happens beyond clearing the flag.

Some edge cases are worth stating. A scroll ignored because of firstPageLoading leaves nothing dangling, since getFolders' reply ends with updateLoadMoreState, which sets the footer either way. A scroll ignored because of loadingMore is covered by the reply that is already coming. A reload that starts while a page is in flight clears loadingMore straight away, and firstPageLoading blocks paging until the new first page has been applied. When page moves back on failure, it is the only page in flight and the generation still matches, so it always returns to the value it had before the failed request. loadedCount is untouched by a failed page, because refreshGroups only runs when the append task gets a usable list.

Callers see no new names. GroupRefreshListener still calls loadMoreGroups(), and AddFolderTask and the rest still call getFolders(false). The URLs, the page size and the tab parameter sent to the server stay exactly as they are.

Beyond the two method bodies, the class comment changes: it says loadMoreGroups fetches later pages "the same way", which should now also describe the one-at-a-time rule, the retry and the dropped stale replies. The comment on the page reset in getFolders is extended to say that a reload also invalidates any page still in flight.

A test should pin down several behaviours. With a fake reply source and 45 groups, a null second page followed by a good one must yield a loadedCount of 40. The URL of the retry must carry page 2 both times. Two loadMoreGroups calls without a reply in between must start a single request. A page reply that arrives after getFolders has been called must not change rootGroups or page. And a loadMoreGroups call made between getFolders and its reply must not start a request at all.

@@ -2,7 +2,9 @@
  * Shows the user's groups as one list: the folders first, then the groups that are in no folder,
  * fetched from the server twenty at a time. getFolders fetches the folder list and the first group
  * page on a worker thread and posts the result back through a handler. loadMoreGroups fetches
- * later pages the same way. refreshGroups and updateLoadMoreState rebuild the shared items list
+ * later pages the same way, one at a time and never while the first page of a reload is on its
+ * way; a page that fails to arrive is asked for again on the next scroll, and a page reply that
+ * outlives a reload or tab switch is dropped. refreshGroups and updateLoadMoreState rebuild the shared items list
  * that the adapter shows and decide whether paging has ended. The tab listener, row actions, menu
  * and dialogs call back into the package methods here, and several actions end with a quiet
  * getFolders(false) reload.
@@ -96,6 +98,20 @@
      */
     int totalCount;
     private int page = 1;
+    /**
+     * Goes up each time getFolders starts a reload; a later page remembers the value it was
+     * requested under and is dropped if the value has moved on by the time it arrives.
+     */
+    private int loadGeneration;
+    /**
+     * True while one later page is on its way, so a second scroll does not start another one.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the start of a reload until its first page reaches the main thread; later pages
+     * wait, because the clearing refresh of that reload would wipe them.
+     */
+    private boolean firstPageLoading;
     /**
      * Counts every group received since the last clearing refresh, including those inside folders,
      * not only the root rows.
@@ -182,8 +198,11 @@
         }
         isRequesting = true;
         // A full reload always starts again from page 1, so the next loadMoreGroups asks for page
-        // 2.
+        // 2. Any later page still on its way belongs to the old list and will be dropped.
         page = 1;
+        loadGeneration++;
+        loadingMore = false;
+        firstPageLoading = true;
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -204,11 +223,13 @@
                 final TDataList<Group> groups = GroupListParser.parseGroups(HttpUtils.getContent(groupUrl));
                 // A null page, a result other than 1 or missing data all fall back to an empty
                 // group list, so the update step always receives a list.
-                final List<Group> list = groups != null && groups.getResult() == 1 && groups.getData() != null
+                final List<Group> list = hasGroupList(groups)
                         ? groups.getData().getList() : new ArrayList<Group>();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Later pages may be requested again once this first page is handled.
+                        firstPageLoading = false;
                         // Skips the update when the fragment was detached while the requests ran,
                         // because its views may be gone.
                         if (!isAdded()) {
@@ -232,9 +253,20 @@
     }
 
     void loadMoreGroups() {
+        // While the first page of a reload is on its way, a later page would be appended and then
+        // wiped by the clearing refresh, so the request waits for that reload to finish.
+        if (firstPageLoading) {
+            return;
+        }
+        // Only one later page is fetched at a time; another scroll waits for the reply in flight.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page number moves forward before the request; the append task receives whatever
-        // reply comes back for that page.
+        // reply comes back for that page, and a failed reply moves the number back again.
         page++;
+        final int generation = loadGeneration;
         final GroupListAppendTask task = new GroupListAppendTask(this);
         final String url = ApiUrls.getGroupListUrl(getUid(), isAddMode ? 1 : 0, page, PAGE_SIZE);
         new Thread(new Runnable() {
@@ -244,13 +276,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload or tab switch started after this request, so the page belongs
+                        // to a list that is no longer shown; it is dropped and the flags, which
+                        // now belong to the new list, are left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        boolean loaded = hasGroupList(groups) && groups.getData().getList() != null;
+                        if (!loaded) {
+                            // The next scroll asks for the same page again instead of skipping it.
+                            page--;
+                        }
                         if (isAdded()) {
                             task.onPostExecute(groups);
+                            if (!loaded) {
+                                // Leaves the footer ready for another try instead of waiting on a
+                                // page that never came.
+                                listView.setLoadComplete(false, null);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** True when a group page reply was read, its result is 1 and it carries data. */
+    private static boolean hasGroupList(TDataList<Group> groups) {
+        return groups != null && groups.getResult() == 1 && groups.getData() != null;
     }
 
     /** Groups outside folders become the root rows after the folders. */
